The comment dialog tests only cover one failure path: a blank comment that the server refuses. Two other failure paths a user can reach are untested. One is a refused delete. The other is trying again after a refused send. Nothing checks that a refused delete leaves the count and the user's own row in place. Nothing checks that a second send from the same open dialog works once the server accepts it. A dialog that counts a failed delete, or that cannot send again after one refusal, would pass today. These edge cases should be pinned down alongside the existing one.

The test class opens video 3101's comment dialog against the shared stand-in server and checks the count header. It walks one happy path: 36 comments, then 37 after a send, a like that shows 43, and back to 36 after the user deletes their own comment 5013. It walks one unhappy path. In that path, comment.json is overwritten with an error reply carrying error_no 1 and "评论内容不能为空". A blank send must then toast that message and leave the header at "36 条评论". The finally block restores the sample so the other tests still see it.

That second test shows the pattern for a refusal. Write an error reply into the data directory the server reads from, act, await the toast, assert nothing changed, and restore in finally. It is the only use of the pattern, and it covers only one input: a comment of spaces that is trimmed to empty. Two failure paths stay untested.

The first is the delete. The happy test checks that a successful delete sends "delComment {comment_id=5013}" and drops the header to 36. Nothing checks what happens when the server says no. A dialog that decremented the count or removed the row before the reply arrived, or regardless of it, would pass every test in the class. The second is a retry. After a refused send the dialog should still be usable. A second send from the same open dialog should go through once the server accepts, and it should be counted once. Nothing covers that either.

The retry case exposes a weakness in the send helper itself. It opens the input dialog by calling dialog.etComment.requestFocus(), relying on a focus change in touch mode. On a second call the comment box may still hold focus from the first send. If so, requestFocus is a no-op and no new input dialog opens. ShadowDialog.getLatestDialog() would then hand back the earlier input dialog, whatever state it is in. So send must clear the focus first, so every call goes through the same focus change. For the single send in the happy test, clearing focus on a box that does not have it yet changes nothing. In touch mode a cleared view may be handed focus back by the root, so this still has to be checked. If it happens, the focus change would need to be forced another way.

To keep the new tests short and identical to the existing one, I want two small helpers. The first writes an error reply for a given path and message. It writes exactly the bytes the blank-comment test writes today: {"error_no": 1, "error_msg": "…", "data": null} in UTF-8. The existing test then calls it with "api/NewsIndex/comment.json" and "评论内容不能为空" and produces the same file as before. Its assertions and its finally stay untouched. The second helper taps a row's tv_delete and then the confirm popup's tv_cannal, the two steps the happy test does inline. The happy test keeps all its visibility assertions on the first and second rows and only hands the two taps to the helper. Its comment about delComment for 5013 moves to the call site, so no check is loosened.

I considered writing the error JSON inline in each new test, copying the existing Files.write line. That would be three copies of a format string that has to stay valid JSON, and a typo in one would show up as a hang in await rather than a clear failure. A helper keeps the format in one place. I also considered a test for an unparseable reply. What the dialog does with one is not shown here. It might crash or do nothing, so there is nothing sound to assert. I leave it out.

For the refused delete, the reply file is probably api/NewsIndex/delComment.json. The comment endpoint's reply lives at api/NewsIndex/comment.json and the request log names the call delComment. That path still has to be checked against the sample data. The test opens the dialog, idles the looper and lays out the list, as the happy test does before it deletes. It asserts that the second row shows its delete button and records the adapter's item count. Then it confirms the delete and waits for the "删除失败" toast. It asserts that delComment for 5013 was still sent, that the header still reads "36 条评论", that the item count is unchanged, and that after another layout the second row still shows its delete button. The finally restores delComment.json with StandIns.copySamples, just as the existing test restores comment.json.

For the retry, the test records the item count, refuses comment.json with a non-blank message, and sends "唱得真好". This differs from the blank case: the text itself is fine, so any refusal comes only from the server's reply. After the toast it asserts the header is still 36 and the item count is unchanged. Then it restores the sample, and does so in the same finally shape, so a failing assertion cannot leave the refusal in place for later tests. After that it sends "再唱一遍" from the same dialog, awaits "评论成功", and asserts the header reads "37 条评论". One successful comment counts exactly once, even though a refused one came before it. It also checks that the request log contains "comment=再唱一遍".

Take the retry case as an example. Under the present send helper the second call may find etComment already focused. The requestFocus call then does nothing, and the text is typed into whichever input dialog was last recorded. With focus cleared first, each call moves focus onto the box afresh. The expected values are then 36 after the refusal and 37 after the accepted send. For the refused delete, the present tests say nothing at all. The new one expects "删除失败" as the latest toast, 36 in the header, and the same item count before and after.

Both new tests follow the existing caveat that standIn.requests is shared across the class. A contains check for delComment 5013 could in principle be satisfied by the happy test having run first. That is why the refused-delete test leans mainly on the unchanged header, row count and delete button. The request check only shows that the call was attempted. The comment text "再唱一遍" is unique to the retry test, so its contains check does point at this test.

Every await in the new tests waits on a toast text, as some of the existing ones do. The lambdas capture no local variables, and dialog is effectively final in each test anyway. The recorded row counts are compared outside the lambdas. No new imports are needed: File, Files, PopupWindow, Shadows, RuntimeEnvironment, ShadowLooper and the assertion methods are all already imported.

The class comment describes the count moving from 36 to 37 and back, and one rewritten comment.json. It needs to mention the refused delete and the retry after a refusal, and that each rewritten reply is restored in finally. Otherwise a reader would think comment.json is the only file a test touches.

@@ -3,8 +3,10 @@
  * StandInServer. openComments opens video 3101's detail pager, taps its comment button and waits
  * until the dialog's list has loaded and been laid out. send then types through the separate input
  * dialog. The count header is checked as it goes from 36 to 37 after a send and back to 36 after a
- * delete. A rewritten comment.json makes the server refuse a send, and the file is restored in
- * finally so the other tests see the sample again.
+ * delete. A rewritten comment.json makes the server refuse a send, both a blank one and one that is
+ * then tried again from the same dialog once the sample is back; a rewritten delComment.json makes
+ * it refuse a delete, which must leave the count and the user's own row in place. Each rewritten
+ * file is restored in finally so the other tests see the sample again.
  */
 package com.lorrera.xiyouji.ui.littlevideo.dialog;
 
@@ -99,11 +101,31 @@
     /** Taps the comment box, types into the input dialog and sends. */
     private static void send(CommentListDialog dialog, String text) {
         // Focusing the comment box opens the input dialog, which must therefore be fetched only
-        // after this call.
+        // after this call. Focus is cleared first so that a second send from the same dialog also
+        // moves focus onto the box and opens the input dialog again; requestFocus on a box that
+        // already has focus does nothing.
+        dialog.etComment.clearFocus();
         dialog.etComment.requestFocus();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_content)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Makes the stand-in answer the given reply file with error_no 1 and the given error_msg; the
+     * caller restores the sample with StandIns.copySamples in finally.
+     */
+    private static void refuse(String path, String message) throws Exception {
+        File reply = new File(data, path);
+        Files.write(reply.toPath(), ("{\"error_no\": 1, \"error_msg\": \"" + message + "\", \"data\": null}").getBytes("UTF-8"));
+    }
+
+    /** Taps the delete button of the given row and confirms in the popup that follows. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The confirm popup's tv_cannal view is the one that carries out the delete.
+        confirm.getContentView().findViewById(R.id.tv_cannal).performClick();
     }
 
     @Test
@@ -134,11 +156,8 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tv_delete).getVisibility());
         ShadowLooper.idleMainLooper();
-        mine.findViewById(R.id.tv_delete).performClick();
-        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The confirm popup's tv_cannal view is the one that carries out the delete, which is then
-        // sent as delComment for comment 5013.
-        confirm.getContentView().findViewById(R.id.tv_cannal).performClick();
+        // The confirmed delete is sent as delComment for comment 5013.
+        confirmDelete(mine);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("delComment {comment_id=5013}"));
@@ -146,12 +165,37 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsTheCommentAndTheCount() throws Exception {
+        CommentListDialog dialog = openComments();
+        // The delete reply with error_no 1 makes the dialog show the server's error_msg as a toast.
+        refuse("api/NewsIndex/delComment.json", "删除失败");
+        try {
+            ShadowLooper.idleMainLooper();
+            layOut(dialog.recyclerView);
+            View mine = dialog.recyclerView.getChildAt(1);
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
+            int rows = dialog.recyclerView.getAdapter().getItemCount();
+            confirmDelete(mine);
+            await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("delComment {comment_id=5013}"));
+            // A refused delete neither lowers the count nor removes the row, which still offers
+            // its delete button.
+            assertEquals("36 条评论", dialog.tvHeadText.getText().toString());
+            assertEquals(rows, dialog.recyclerView.getAdapter().getItemCount());
+            layOut(dialog.recyclerView);
+            assertEquals(View.VISIBLE, dialog.recyclerView.getChildAt(1).findViewById(R.id.tv_delete).getVisibility());
+        } finally {
+            StandIns.copySamples(data, "api/NewsIndex/delComment.json");
+        }
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedWithTheServersMessage() throws Exception {
         CommentListDialog dialog = openComments();
-        File reply = new File(data, "api/NewsIndex/comment.json");
         // Replacing the reply with error_no 1 makes the dialog show the server's error_msg as a
         // toast.
-        Files.write(reply.toPath(), "{\"error_no\": 1, \"error_msg\": \"评论内容不能为空\", \"data\": null}".getBytes("UTF-8"));
+        refuse("api/NewsIndex/comment.json", "评论内容不能为空");
         try {
             send(dialog, "   ");
             await(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,4 +208,27 @@
             StandIns.copySamples(data, "api/NewsIndex/comment.json");
         }
     }
+
+    @Test
+    public void aRefusedCommentCanBeSentAgainOnceTheServerAccepts() throws Exception {
+        CommentListDialog dialog = openComments();
+        int rows = dialog.recyclerView.getAdapter().getItemCount();
+        refuse("api/NewsIndex/comment.json", "评论太频繁，请稍后再试");
+        try {
+            send(dialog, "唱得真好");
+            await(() -> "评论太频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused comment neither raises the count nor adds a row.
+            assertEquals("36 条评论", dialog.tvHeadText.getText().toString());
+            assertEquals(rows, dialog.recyclerView.getAdapter().getItemCount());
+        } finally {
+            StandIns.copySamples(data, "api/NewsIndex/comment.json");
+        }
+
+        // With the sample reply back, a second send from the same dialog goes through and is
+        // counted once.
+        send(dialog, "再唱一遍");
+        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("37 条评论", dialog.tvHeadText.getText().toString());
+        assertTrue(standIn.requests.toString(), standIn.requests.toString().contains("comment=再唱一遍"));
+    }
 }
